The network-error state of the exception view cannot be customised. Its text and reload label are fixed when the view is built, and it never shows an image. A screen that fails for another reason, such as a server error or a timeout, still shows "网络错误". There is also no way to hide the reload button when retrying makes no sense. The empty state, by contrast, can already take a custom message and image. The error state should be just as configurable, and its settings should hold across later refreshes. The two state numbers should have readable names. Existing callers must behave exactly as they do now.

Today the view has two states, picked by an int `exceptionType`. The value 0 shows `emptyTipText` and 1 shows `errorTipText` together with `reloadButton`. `refreshState` is the single place that turns the type into visibility. For type 0 it also writes the empty message, falling back to "这里什么都没有" when `defaultEmptyMessage` is null. For type 1 it only flips visibility. The error label and the reload label get their text once, in `initViews`, as "网络错误" and "重新加载", and the comment there says plainly that only the empty message can be changed from outside.

That is the gap. The empty state has `setDefaultEmptyMsg` and `showEmpty(drawableRes, msg)`. The error state has nothing. Any failure a screen wants to report reads as a network error. The image slot is forced to GONE in the error branch, so an error illustration cannot be shown. The reload button is always VISIBLE, even when there is nothing useful to retry. The states are also bare numbers: `BaseSearchActivity` calls `setExceptionType(0)` and the javadoc on `setExceptionType` mentions only "1.NetError", so a reader has to open `refreshState` to learn what 0 means.

I want the error state to work the way the empty message already does: values are stored in fields, and `refreshState` draws from them. So I add four pieces of state. `errorMessage` and `reloadText` are nullable CharSequences, where null means the built-in label. `errorDrawableRes` is an int, where 0 or below means no image, matching the `drawableRes > 0` check `showEmpty` already uses. `reloadVisible` defaults to true. The error branch of `refreshState` then sets both texts from these fields with the same null fallback style as the empty branch, shows or hides `exceptionImage` based on `errorDrawableRes`, and sets the reload button's visibility from the flag.

One alternative is to copy `showEmpty` exactly: set the type, call `refreshState`, then overwrite the text and image on the widgets. I don't do that for the error state. `showEmpty` works only because nothing refreshes afterwards. Any later `setDefaultEmptyMsg` or `setExceptionType` call rewrites the empty text to the default and hides the image again. For the error state, `showError(drawableRes, msg)` instead stores both values and then refreshes. Calling `setReloadText` or `setReloadVisible` afterwards therefore keeps the custom message and image. I leave `showEmpty`'s one-off behaviour alone, because `ExceptionLayout` depends on it as it is, and changing it is a separate decision.

Around `showError` I add plain setters, each following the existing pattern of storing the value and calling `refreshState`: `setErrorMsg`, `setReloadText`, `setErrorImage` and `setReloadVisible`. Like `setDefaultEmptyMsg`, they only store while the other state is active, and the value appears once the view switches to the error state. A caller can set up the error appearance once, early, and later just call `setExceptionType`.

For the numbers I add `TYPE_EMPTY = 0` and `TYPE_NET_ERROR = 1` as public constants. The values are the same, so `setExceptionType(0)` in `BaseSearchActivity` and the pass-through in `ExceptionLayout` keep working unchanged. The field default becomes `TYPE_NET_ERROR`, `showEmpty` assigns `TYPE_EMPTY`, and the switch cases use the constants. The `default` branch stays, and it still leaves visibility untouched for any other value.

Nothing changes for callers who use none of the new API. With all new fields at their defaults, `setExceptionType(1)` shows "网络错误" on the error label and "重新加载" on the button, hides the image because `errorDrawableRes` is 0, and makes the reload button VISIBLE. That matches the current branch exactly, except that the texts are rewritten on every refresh instead of once. The empty branch is unchanged, apart from the constant in its case label and a reworded comment.

Now an example where the new API is used. Suppose `setErrorMsg("连接超时")` is called while the view shows the empty state, and `setExceptionType(1)` follows. Today the first call does not exist. With the change, the first call stores the text and refreshes the empty state as before. The second call shows "连接超时" in place of "网络错误", with the image hidden and reload visible. Calling `showError(0, null)` shows "网络错误" and hides the image, because null falls back and 0 fails the `> 0` check. That makes it a safe way to return to the stock error look after a customised one.

Several comments become false and need rewording. The header says that type 1 shows "a network-error text" and that `showEmpty` layers a custom message and an optional image on top of that state. The comment in `initViews` says the two labels are fixed. The comment in the empty branch says the image is hidden "in both states". I reword all of these to match the new behaviour. `initViews` still writes the built-in labels, because the one-argument constructor skips `refreshState`. Without those writes, a view built that way would show whatever the layout declares until a setter runs. Keeping them there means I don't have to change that constructor's behaviour.

On edge cases: calling the new setters while the type is `TYPE_EMPTY` still runs the empty branch. That resets the empty text to the default and hides the image, which wipes anything `showEmpty` put there. `setDefaultEmptyMsg` already behaves this way today, so it is consistent rather than a new hazard, but it belongs in the setters' documentation. A negative resource id is treated like 0. An empty string for either label is shown as is, the same rule the empty message follows. `setReloadVisible(false)` affects only the error state, since the empty branch hides the button anyway.

I don't touch the reload click listener. `setOnReloadListener` still attaches directly to `reloadButton`, and a hidden button simply can't be clicked. `ExceptionLayout` probably wants to forward the new methods eventually, the same way it forwards `showEmpty`. That belongs in its own change; this one stays inside the view.

A test should pin down several things. With no customisation, type 1 renders exactly "网络错误", "重新加载", the image GONE and reload VISIBLE. `showError` with a positive id shows the image and the given text, and a following `setReloadText` keeps both. `setReloadVisible(false)` hides the button in the error state. `showError(0, null)` restores the default text with no image. `setExceptionType(TYPE_EMPTY)` still shows "这里什么都没有" when no default message is set. The test should also confirm that the constants equal 0 and 1, so the existing literal calls stay valid.

@@ -1,8 +1,10 @@
 /*
- * Status panel that draws one of two states chosen by exceptionType. Type 0 shows an empty-content
- * message, and type 1 shows a network-error text with a reload button. Every setter stores its
- * value and then calls refreshState, which sets view visibility from the current type. showEmpty
- * then layers a custom message and an optional image on top of that state.
+ * Status panel that draws one of two states chosen by exceptionType. TYPE_EMPTY (0) shows an
+ * empty-content message, and TYPE_NET_ERROR (1) shows an error text with a reload button. Every
+ * setter stores its value and then calls refreshState, which sets view visibility from the current
+ * type. The error state is drawn entirely from stored values (message, reload label, image and
+ * reload visibility), so it survives later refreshes. showEmpty still layers a one-off message and
+ * an optional image on top of the empty state.
  */
 package com.velmerex.uiview;
 
@@ -27,10 +29,27 @@
     private TextView reloadButton;
 
     /**
-     * Defaults to 1, the network-error state. refreshState only knows 0 and 1.
-     */
-    private int exceptionType = 1;
+     * 空提示
+     */
+    public static final int TYPE_EMPTY = 0;
+    /**
+     * 网络错误
+     */
+    public static final int TYPE_NET_ERROR = 1;
+
+    /**
+     * Defaults to TYPE_NET_ERROR. refreshState only knows TYPE_EMPTY and TYPE_NET_ERROR.
+     */
+    private int exceptionType = TYPE_NET_ERROR;
     private String defaultEmptyMessage;
+    /**
+     * Error-state values. A null text falls back to the built-in label, and a resource id of 0 or
+     * below keeps the image hidden.
+     */
+    private CharSequence errorMessage;
+    private CharSequence reloadText;
+    private int errorDrawableRes;
+    private boolean reloadVisible = true;
 
     public ExceptionView(Context context) {
         super(context);
@@ -52,7 +71,8 @@
         errorTipText = (TextView) findViewById(R.id.text_error_tip);
         reloadButton = (TextView) findViewById(R.id.btn_reload);
         exceptionImage = (ImageView) findViewById(R.id.img_exception);
-        // These two labels are fixed here. Only the empty message can be changed from outside.
+        // Built-in labels for the error state. refreshState replaces them with any values set
+        // through setErrorMsg, setReloadText or showError.
         errorTipText.setText("网络错误");
         reloadButton.setText("重新加载");
         //fake加粗
@@ -66,20 +86,28 @@
      */
     private void refreshState() {
         switch (exceptionType) {
-            case 0:
+            case TYPE_EMPTY:
                 emptyTipText.setVisibility(VISIBLE);
                 // A null message falls back to the built-in text. An empty string is shown as is.
                 emptyTipText.setText(defaultEmptyMessage == null ? "这里什么都没有" : defaultEmptyMessage);
-                // The image is hidden in both states; only showEmpty can reveal it.
+                // In the empty state the image is hidden; only showEmpty can reveal it.
                 exceptionImage.setVisibility(GONE);
                 errorTipText.setVisibility(GONE);
                 reloadButton.setVisibility(GONE);
                 break;
-            case 1:
+            case TYPE_NET_ERROR:
                 emptyTipText.setVisibility(GONE);
-                exceptionImage.setVisibility(GONE);
+                // Same fallback rule as the empty message: null means the built-in label.
+                errorTipText.setText(errorMessage == null ? "网络错误" : errorMessage);
+                reloadButton.setText(reloadText == null ? "重新加载" : reloadText);
+                if (errorDrawableRes > 0) {
+                    exceptionImage.setImageResource(errorDrawableRes);
+                    exceptionImage.setVisibility(VISIBLE);
+                } else {
+                    exceptionImage.setVisibility(GONE);
+                }
                 errorTipText.setVisibility(VISIBLE);
-                reloadButton.setVisibility(VISIBLE);
+                reloadButton.setVisibility(reloadVisible ? VISIBLE : GONE);
                 break;
             // Any other type leaves every view's visibility as it was.
             default:
@@ -90,7 +118,7 @@
     /**
      * 设置异常类型
      *
-     * @param exceptionType 1.NetError
+     * @param exceptionType TYPE_EMPTY 空提示, TYPE_NET_ERROR 网络错误
      */
     public void setExceptionType(int exceptionType) {
         this.exceptionType = exceptionType;
@@ -113,6 +141,47 @@
     }
 
     /**
+     * 设置网络错误文案,传 null 恢复默认
+     *
+     * @param msg
+     */
+    public void setErrorMsg(CharSequence msg) {
+        // Like the empty message, this is only stored while the other state is active.
+        this.errorMessage = msg;
+        refreshState();
+    }
+
+    /**
+     * 设置重新加载按钮文案,传 null 恢复默认
+     *
+     * @param text
+     */
+    public void setReloadText(CharSequence text) {
+        this.reloadText = text;
+        refreshState();
+    }
+
+    /**
+     * 设置网络错误图片,传 0 不显示
+     *
+     * @param drawableRes
+     */
+    public void setErrorImage(int drawableRes) {
+        this.errorDrawableRes = drawableRes;
+        refreshState();
+    }
+
+    /**
+     * 设置是否显示重新加载按钮(仅网络错误状态)
+     *
+     * @param visible
+     */
+    public void setReloadVisible(boolean visible) {
+        this.reloadVisible = visible;
+        refreshState();
+    }
+
+    /**
      * 空提示显示
      *
      * @param drawableRes
@@ -121,7 +190,7 @@
     public void showEmpty(int drawableRes, CharSequence msg) {
         // refreshState writes the default text first, and the next line then overwrites it with
         // msg, so this order matters.
-        this.exceptionType = 0;
+        this.exceptionType = TYPE_EMPTY;
         refreshState();
         emptyTipText.setText(msg);
         // A resource id of 0 or below keeps the image hidden, as refreshState left it.
@@ -132,6 +201,20 @@
     }
 
     /**
+     * 网络错误显示
+     *
+     * @param drawableRes
+     * @param msg
+     */
+    public void showError(int drawableRes, CharSequence msg) {
+        // Unlike showEmpty, both values are stored, so later refreshes keep them.
+        this.exceptionType = TYPE_NET_ERROR;
+        this.errorDrawableRes = drawableRes;
+        this.errorMessage = msg;
+        refreshState();
+    }
+
+    /**
      * 重新加载回调
      */
     public void setOnReloadListener(OnClickListener listener) {
